Delayed server work cannot be called off once it is queued. Some procedures schedule actions 1100 or 1500 ticks ahead, and if the situation changes in the meantime (the effect should end early, the player leaves, another action supersedes it), the stale action still fires. We need a way for the code that queued an action to cancel it before it runs, and to check whether it is still pending. A cancellation made by another due action on the same tick should also stop it. Existing calls that queue work and ignore the result must keep working exactly as today.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to the static workQueue, and returns nothing. The queue field is private, so once the call returns the caller has no way to reach the entry again. The only path out of the queue is the tick handler: on each END phase it decrements every entry, collects those whose count is at or below zero, runs them in queue order, and then calls removeAll on the collected list.

Procedures queue work with delays such as 1100 and 1500 ticks. Over that span plenty can change, but nothing in this class lets anyone withdraw a queued action, so it always runs. The gap is simply that there is no removal path other than running.

The handle a caller can realistically hold is the Runnable itself. The queueing calls pass inline lambdas, so I make queueServerWork return the action it was given. A caller can then write something like keeping the result of queueServerWork(1500, () -> ...) in a field and pass it back later. Changing the return type from void to Runnable leaves every existing statement call compiling and behaving the same, since they discard the result. I prefer this to exposing the SimpleEntry or adding a new handle type: the entry is an internal detail whose value changes every tick, and a separate type would be more than this small queue needs.

Cancellation is a new static method, cancelServerWork(Runnable), which calls removeIf on workQueue and drops every entry whose key is the same object, compared with ==. Lambdas use identity equality anyway, but writing == makes it explicit that two different lambdas with the same body are not confused. If the same action was queued twice, both entries go. The method returns whether anything was removed, so an action that already ran or was never queued gives false and changes nothing. ConcurrentLinkedQueue supports removeIf while another thread or the tick loop walks it, which matters because an action can call cancel from inside the tick. I also add isServerWorkQueued(Runnable), which scans the queue the same way and reports whether the action is still waiting. That lets a caller avoid queuing a duplicate, and it costs only a few lines.

The subtle case is cancellation during the tick itself. The handler builds the actions list first and then runs it, so if entry A and entry B both come due on the same tick and A cancels B, the present code still runs B because B is already in the list. To honour the cancel, the run loop checks, just before running each collected entry, that the same entry object is still in workQueue, using a stream anyMatch with ==. I avoid workQueue.contains here because SimpleEntry equality compares both key and value. A cancelled entry (action, 0) would wrongly match a fresh (action, 0) that the same action re-queued during this tick.

Concrete values: queue task with 1500 at server tick T. Under the present code it runs at the end of tick T+1500, no matter what. Under the new code, calling cancelServerWork(task) at T+100 returns true, the entry is gone, and nothing runs. A second cancel returns false. For the same-tick case, queue A and B each with 1 at tick T, A's body calling cancelServerWork(B). At the end of T+1 the present code runs A then B. The new code runs A, finds B no longer queued and skips it, and removeAll then clears A.

The removal step after the loop stays as it is. A cancelled entry is already out of the queue, so removeAll finds nothing extra to drop. If a due action throws, the line is still never reached and the due entries that were not cancelled stay queued. I adjust that comment to say so. The comment on workQueue currently says the queue can be added to during forEach. It should now also say that removal is safe there and that this is what lets cancel run from inside an action. The file's header comment describes the queue as store-then-count-down, so it gets a sentence about cancelling.

Threading stays as before: queueServerWork could already be called from anywhere, and removeIf on the concurrent queue is equally safe. Cancel from another thread can race with a run that is already in progress. The check happens just before run, so a cancel that lands after that check does not stop the action. That is acceptable and matches what "not yet run" means.

A test alongside the existing server-work test should pin down several things. A cancelled long delay never runs, and cancel reports true then false. queueServerWork returns the very object passed in. isServerWorkQueued flips from true to false once the action runs. In the same-tick case, A cancelling B leaves only A in the run record. Another case should check that re-queuing an action from inside itself after cancelling still schedules the new entry for a later tick.

@@ -3,7 +3,9 @@
  * bus and registers this instance on the game bus so that the tick handler runs. It also owns one
  * network channel, and addNetworkMessage hands out message ids in call order. A delayed-task queue
  * shares static state between two calls: queueServerWork stores an action with a tick count, and
- * tick counts every entry down once per server tick, then runs those that reach zero.
+ * tick counts every entry down once per server tick, then runs those that reach zero. An action can
+ * be taken back before it runs with cancelServerWork, using the Runnable that queueServerWork
+ * returns.
  */
 package net.mcreator.minecraftovergrown;
 
@@ -96,7 +98,9 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count. A ConcurrentLinkedQueue can be
-	 * added to while forEach walks it without throwing ConcurrentModificationException.
+	 * added to and removed from while forEach walks it without throwing
+	 * ConcurrentModificationException, which is what lets cancelServerWork be called from inside
+	 * a running action.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -104,9 +108,35 @@
 	 * The tick count is never checked. A value of 3 runs at the end of the third server tick after
 	 * queuing, and 1, 0 or a negative value all run at the end of the next tick, because the test
 	 * is <= 0.
+	 *
+	 * Returns the same action that was passed in, so a caller that queues a lambda can keep it and
+	 * later hand it to cancelServerWork. Callers that ignore the result behave as before.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static Runnable queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		return action;
+	}
+
+	/**
+	 * Drops every queued entry whose action is this exact object, compared by identity rather than
+	 * equals, and reports whether anything was dropped. Cancelling an action that already ran, or
+	 * was never queued, returns false and does nothing. If the same action was queued twice, both
+	 * entries go. Calling this from an action that runs on the same tick still stops a later due
+	 * entry from running.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Reports whether this exact action still waits in the queue, compared by identity.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -122,10 +152,15 @@
 				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			// A task queued while these run waits its own count from the next tick on.
-			actions.forEach(e -> e.getKey().run());
+			// A task queued while these run waits its own count from the next tick on. A due entry
+			// that an earlier action cancelled on this same tick is no longer queued and is skipped.
+			// The check is by identity, so a fresh entry equal in key and count does not count.
+			actions.forEach(e -> {
+				if (workQueue.stream().anyMatch(work -> work == e))
+					e.getKey().run();
+			});
 			// Removal happens only after every due action has run. If one of them throws, this
-			// line is never reached and all the due entries stay queued.
+			// line is never reached and all the due entries that were not cancelled stay queued.
 			workQueue.removeAll(actions);
 		}
 	}
